Adding a calendar reminder always writes to whichever calendar the device returns first. That can be a read-only calendar, such as public holidays, or one the user has hidden, so the reminder may never be noticed. Adding the same reminder twice also creates two identical events with two alerts. A reminder should go to a calendar the user can write to and sees, preferably their main one. Repeating the request should leave a single event and tell the user that the reminder is already there. If that event has lost its alert, the alert should be restored.

Activity.addCalendarReminder does three things in a row today. It queries CalendarContract.Calendars for the _ID column only and takes the first row, it inserts an event into that calendar, and it inserts a ten-minute METHOD_ALERT row for the event. Then it shows a toast. Each step is reasonable on its own, but the function never looks at what kind of calendar it picked or at what the calendar already holds.

The first problem is the calendar choice. The query passes null for the selection and for the sort order, so the first row is simply whatever the provider lists first. Many devices have several calendars: a local one, an account's main calendar, and subscribed ones such as holidays. A subscribed calendar is normally read-only, and the user may have switched others off in their calendar app. An event placed in one of those may never be seen, yet the toast still says that the reminder was added.

The second problem is repetition. Nothing checks for an existing event, so every call inserts a new one. A user who taps the reminder button twice, or who comes back to the same screen later and taps again, ends up with identical entries and an alert for each. As this function reports success every time, the user has no hint that the second tap was unnecessary.

For the calendar I read three more columns, CALENDAR_ACCESS_LEVEL, VISIBLE and IS_PRIMARY, and rank each row. Being writable counts 4, being visible counts 2 and being primary counts 1. The weights make the order strict: a writable calendar always beats a read-only one, because a read-only calendar can reach 3 at most. I treat CAL_ACCESS_CONTRIBUTOR and above as writable, since that is the lowest level that lets the user create and edit entries.

I could express the same preference as a selection with a sort order in the query itself. I prefer ranking in Kotlin for two reasons. A selection on the access level would exclude read-only calendars entirely, so a device with nothing else would start to fail with "No calendar" where it gets an event today. Also, the primary flag is a value the provider may compute, and I do not want to rely on how it behaves inside a sort expression.

Take three rows as an example. Calendar 1 is a visible holiday calendar with access level 200, calendar 2 is writable but hidden, and calendar 3 is the visible primary calendar with level 700. The present code returns 1, because moveToFirst lands on it. With the ranking, calendar 1 scores 2, calendar 2 scores 4 and calendar 3 scores 7, so the event goes into calendar 3. If calendar 3 did not exist, calendar 2 would win over the holiday calendar even though it is hidden, because an event the user can manage is worth more than one they cannot.

Ties go to the earlier row, because the comparison is strictly greater. A device with a single calendar therefore gets the same calendar as now, whatever its flags are: the lowest possible rank is 0 and the starting value is -1. With no rows at all the result is null, and the IllegalStateException with the text "No calendar" is thrown as before. Callers probably catch that exception, so I keep its type and text, and I do the same for "Event not added".

For the repetition I look for an event with the same start, title and description before inserting anything. The start goes into the selection, which keeps the result small, and the title and link are compared in Kotlin. Both are nullable, and a null in the selection arguments cannot be bound, while an SQL equality with NULL would never be true. Using orEmpty on both sides treats a missing title and an empty title as equal, and that is the right answer for a duplicate check.

The start time has to be part of the match. I considered recognising an event by title and link alone and moving it when the start differs, which would also cover a rescheduled fixture. But two fixtures between the same teams can easily share a title, and perhaps a link as well, and moving the event would then silently drop the first reminder. A leftover entry at an old time is a smaller harm than a lost one, so a different start still produces a separate event.

The search covers all calendars, not only the one the ranking would choose. Reminders that were added earlier sit in whatever calendar came first at the time, and the user may also have moved an entry. The selection excludes rows whose DELETED flag is set, because a synced calendar can keep a removed event in that state until the next sync. Without that condition, a user who deletes the event and asks for it again could be told that it is already there.

Finding the event is not quite enough, because the event and its alert are two separate inserts. The process can stop between them, or the user can remove the alert later. In that case an event exists that never alerts anyone, and refusing to do anything would defeat the purpose of the tap. So the function stops early only when the event also has a row in Reminders. Otherwise it reuses the event's id and inserts the alert alone. Any alert counts, even with a different lead time, because a user who changed ten minutes to thirty has made a choice I should not add to.

Suppose the title is "IND vs AUS" and the start is 1715005800000. Today two calls leave two events, both ending at 1715009400000, each with its own alert, and the "Reminder added to calendar" toast appears twice. With the new behaviour the first call does the same work as one call does today, apart from the better calendar. The second call finds the event and its alert, shows "Reminder already in calendar" and inserts nothing. If the alert had been deleted in between, the second call would insert one alert row for the existing event and show the usual toast.

The signatures of the extension and of its JvmName wrapper stay as they are, so callers need no change, and the only new thing they can notice is the second toast text. The extra queries need READ_CALENDAR, which the present calendar query needs as well. They run on the calling thread like the existing ones, and they are small. The KDoc speaks of the device's first calendar, which becomes false, so it has to describe the new choice and the handling of existing events. The event insert moves into its own private function, so that the main function reads as the decision it now makes.

A test against a fake calendar provider should pin down the ranking with the three calendars above, a device that has only a read-only calendar, and an empty calendar list that still throws "No calendar". It should also call the function twice and expect one event and one alert, then remove the alert, call again and expect the alert back on the same event id. Two more cases are worth having: the same title and link at another start must give a second event, and an event flagged as deleted must not block a new one.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
@@ -272,13 +274,29 @@
 }
 
 /**
- * Adds a one-hour event at the given start to the device's first calendar, with the link as its
- * description and a reminder ten minutes before.
+ * Adds a one-hour event at the given start to the calendar that suits the user best (see
+ * findReminderCalendar), with the link as its description and a reminder ten minutes before.
+ * An event that is already there is not added again; it only gets a reminder when it has none.
  */
 fun Activity.addCalendarReminder(title: String?, link: String?, startTime: Long) {
-    val calendarId = contentResolver.query(
-        CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-    )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: throw IllegalStateException("No calendar")
+    val existingId = contentResolver.findReminderEvent(title, link, startTime)
+    if (existingId != null && contentResolver.hasReminder(existingId)) {
+        toast("Reminder already in calendar")
+        return
+    }
+    val eventId = existingId ?: contentResolver.insertReminderEvent(title, link, startTime)
+    val reminder = ContentValues().apply {
+        put(CalendarContract.Reminders.EVENT_ID, eventId)
+        put(CalendarContract.Reminders.MINUTES, 10)
+        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    }
+    contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+    toast("Reminder added to calendar")
+}
+
+/** Inserts the one-hour event of a reminder and returns its id. */
+private fun ContentResolver.insertReminderEvent(title: String?, link: String?, startTime: Long): Long {
+    val calendarId = findReminderCalendar() ?: throw IllegalStateException("No calendar")
     val event = ContentValues().apply {
         put(CalendarContract.Events.CALENDAR_ID, calendarId)
         put(CalendarContract.Events.TITLE, title)
@@ -287,19 +305,72 @@
         put(CalendarContract.Events.DTEND, startTime + TimeUnit.HOURS.toMillis(1))
         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
     }
-    val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: throw IllegalStateException("Event not added")
-    val reminder = ContentValues().apply {
-        put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
-        put(CalendarContract.Reminders.MINUTES, 10)
-        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-    }
-    contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-    toast("Reminder added to calendar")
+    val eventUri = insert(CalendarContract.Events.CONTENT_URI, event) ?: throw IllegalStateException("Event not added")
+    return eventUri.lastPathSegment!!.toLong()
 }
 
 @JvmName("addCalendarReminderTo")
 fun addCalendarReminder(activity: Activity, title: String?, link: String?, startTime: Long) =
     activity.addCalendarReminder(title, link, startTime)
+
+/**
+ * The id of the calendar with the highest rank (the first one among equals), or null when the
+ * device has no calendar.
+ */
+private fun ContentResolver.findReminderCalendar(): Long? {
+    val columns = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+        CalendarContract.Calendars.VISIBLE,
+        CalendarContract.Calendars.IS_PRIMARY
+    )
+    return query(CalendarContract.Calendars.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+        var bestId: Long? = null
+        var bestRank = -1
+        while (cursor.moveToNext()) {
+            val rank = cursor.calendarRank()
+            if (rank > bestRank) {
+                bestRank = rank
+                bestId = cursor.getLong(0)
+            }
+        }
+        bestId
+    }
+}
+
+/** Ranks the calendar in the current row: writable counts most, then visible, then primary. */
+private fun Cursor.calendarRank(): Int {
+    val writable = getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+    val visible = getInt(2) == 1
+    val primary = getInt(3) == 1
+    return (if (writable) 4 else 0) + (if (visible) 2 else 0) + (if (primary) 1 else 0)
+}
+
+/** The id of an event with this title, link and start in any calendar, or null when there is none. */
+private fun ContentResolver.findReminderEvent(title: String?, link: String?, startTime: Long): Long? {
+    val columns = arrayOf(
+        CalendarContract.Events._ID,
+        CalendarContract.Events.TITLE,
+        CalendarContract.Events.DESCRIPTION
+    )
+    val selection = "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DELETED} = 0"
+    return query(
+        CalendarContract.Events.CONTENT_URI, columns, selection, arrayOf(startTime.toString()), null
+    )?.use { cursor ->
+        var eventId: Long? = null
+        while (eventId == null && cursor.moveToNext()) {
+            val sameTitle = cursor.getString(1).orEmpty() == title.orEmpty()
+            val sameLink = cursor.getString(2).orEmpty() == link.orEmpty()
+            if (sameTitle && sameLink) eventId = cursor.getLong(0)
+        }
+        eventId
+    }
+}
+
+/** True when the event has a reminder, whatever its lead time. */
+private fun ContentResolver.hasReminder(eventId: Long): Boolean =
+    CalendarContract.Reminders.query(this, eventId, arrayOf(CalendarContract.Reminders._ID))
+        ?.use { it.moveToFirst() } ?: false
 
 /**
  * Makes a short link to the app's download page carrying the parameters, and hands it (or null
